The test for a missing settings file says the table gets a "Configuration" failure row, but it only checks the client rows, so losing that row would go unnoticed. Both settings tests should check whether the failure row is there.

Right now `missingSettingsFileStillGivesClientRows` just calls `handle()`. That pins row 0 to the MI home path and row 6 to `user.name`, and checks the column and row counts. The comment above the call says a missing settings file produces a "Configuration" failure row, yet nothing asserts it. If the servlet stopped reporting the failure, or reported it under another key, the test would still pass. The file-present test has the reverse gap: a spurious failure row next to the real entries would not be caught, because apart from the rows `handle()` pins it only looks at the last two rows.

The row's position is not fixed by anything the tests know beyond the client block, so I don't want to hard-code an index. I'll add a small private helper, `rowOf`, that scans column 0 for a key and returns its index, or -1 if it is missing. It compares with `key.equals(...)`, so it works whatever type `getTableContent` returns. That fits better than asserting on `rows - 1`. In the missing-file case the table may hold other trailing rows, and with a file present the last rows are the sorted settings entries.

In the missing-settings test I assert that "Configuration" is found, and that its index is above 6, after the client block that `handle()` already pins. In the file-present test I assert `rowOf(bean, "Configuration")` is -1, since a readable file should probably produce no failure row. That is what the existing comment implies. So with no settings folder, the lookup returns some index of 7 or more and the test passes. If the servlet dropped the row, the lookup would give -1 and the test would fail with a clear message. With `q=2\nb=1\n` in the file, the rows still end with b and q, and the lookup must give -1.

No existing assertion is loosened or removed, and `handle()` and the shared static servlet stay as they are. The helper reads the bean only through `getTableRows` and `getTableContent`, which the file already uses.

@@ -49,6 +49,16 @@
         return stored;
     }
 
+    /** Returns the index of the first row whose key column equals key, or -1 if none does. */
+    private static int rowOf(TableViewBean bean, String key) {
+        for (int i = 0; i < bean.getTableRows(); i++) {
+            if (key.equals(bean.getTableContent(i, 0))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void pageShowsClientDataAndEachSettingsEntry() throws Exception {
         home.newFolder("settings");
@@ -60,13 +70,19 @@
         // rows-1.
         assertEquals("b", bean.getTableContent(rows - 2, 0));
         assertEquals("2", bean.getTableContent(rows - 1, 1));
+        // A readable settings file gives no failure row.
+        assertEquals(-1, rowOf(bean, "Configuration"));
     }
 
     @Test
     public void missingSettingsFileStillGivesClientRows() throws Exception {
         // No settings file exists, so the table gets a "Configuration" failure row, yet the client
         // rows must still be in place.
-        handle();
+        TableViewBean bean = handle();
+        int failure = rowOf(bean, "Configuration");
+        assertTrue("no Configuration row", failure >= 0);
+        // handle pins rows 0 to 6, so the failure row comes after the client rows.
+        assertTrue(failure > 6);
     }
 
     @Test
